When the player moves to another track, the sleep-music row updates the badge on that track's card but never moves. If the card is outside the visible part of the row, the user cannot see what is playing without swiping to look for it. Please let a host screen opt in through a `followPlaying` property on `MusicAssemblyView`. With it on, the row should show the current track's card after a track change, after the list loads, and when the option is switched on. It must never fight a finger that is dragging the row. The option stays off by default, so existing screens behave as before.

When `refreshPlaying` runs with `checkPlayed` set to true, it works out which card belongs to the current track. It compares the album's `albumId` with the category of the first music item, looks for an item whose id equals `currentMusicId`, adds `headerLayoutCount` to the index, calls `notifyItemChanged` and stores the result in `lastStatusPos`. That redraws the right card, but nothing in this branch moves the row. In a horizontal list the right card is often one that the user has not scrolled to.

Take a row of ten cards in category 7, with ids 701 to 710 and no header, where positions 0 and 1 are fully visible. The player changes to 706 and the current album id is "7". Today `dataIdCat` is 7, the strings match, the item is found at index 5, position 5 is redrawn and `lastStatusPos` becomes 5. The row still shows positions 0 and 1, so the badge changes where nobody can see it. With the option on, the same redraw happens and the row then slides until the card at position 5 stands at its leading edge.

I want this to be opt-in. A row that starts moving by itself is a visible change, and some screens probably use this view as a plain shelf where the user expects it to stay put. So `followPlaying` is a public property that defaults to false, next to `source`, which is already a plain property on the view. I prefer this to another parameter on `attach`, because the option concerns how the row behaves for as long as it lives, not one particular load.

The position lookup is needed in three situations: a track change, a fresh list, and the moment the option is switched on. I therefore move it out of `refreshPlaying` into a private `findCurrentPos`, which returns -1 when the current track has no card. The fallbacks "-1", -1 and -2 stay as they are, so a missing album or a list without music items still gives no match. `refreshPlaying` then redraws the position if there is one and stores the result in `lastStatusPos` either way, which is what the two exits of the present branch do between them.

I replace `firstOrNull` followed by `indexOf` with a single `indexOfFirst`. `ListData` is an ordinary class declared here without its own equality, so both forms give the index of the first matching item. The header offset still has to be added, because adapter positions count header rows: with one header and a match at index 2, the result is 3. The -1 case must be checked before the addition, otherwise a miss with one header would come out as position 0.

A track change alone is not enough. According to the class comment, `attach` fills the adapter with skeleton cards first and loads the real items afterwards. If a track is already playing when the screen opens, there may be no track change after the items arrive, so the row would sit at its start. I need a hook for the moment when the list is replaced.

The loader fills the row from outside this class by calling `setList` on the adapter with `ListData(500, it)` items. Rather than ask the loader to call back, I register an `AdapterDataObserver` where the adapter is built and react in `onChanged`. That covers every path that replaces the whole list. It relies on `setList` ending in `notifyDataSetChanged`, which is probably so for this adapter library, but I should confirm that `BaseDataAdapter` does not change it.

The skeleton phase needs no special case. Skeleton items of type 20005 carry no `musicData`, so the category lookup falls back to -2, no album id matches it, and `findCurrentPos` returns -1. The scroll helper ignores -1. In the earlier example, if 706 is already playing when the screen opens, the skeletons cause no movement and the ten real items make the row open at position 5. Today the load itself does nothing in these lines to bring that card forward.

For the movement itself I considered a bare `smoothScrollToPosition`. It brings a card just inside the nearer edge, so a forward move leaves the current card at the far side with the following tracks hidden. Aligning the card to the leading edge is more useful, because the tracks that come next stand beside it. A small `LinearSmoothScroller` with a snap preference does this for the animated case, and `scrollToPositionWithOffset` with offset 0 does the same for the immediate case, so both end in the same place. Near the end of the list the row simply stops as far along as it can go.

The snap preference depends on the layout direction. `SNAP_TO_START` means the left edge for a horizontal scroller, while a horizontal `LinearLayoutManager` in a right-to-left layout starts from the right. I therefore choose `SNAP_TO_END` there, which keeps the animated move consistent with the immediate one.

I animate only after a track change. When a list has just been replaced or the option has just been switched on, there is no earlier position worth animating from, so the row jumps. On a track change I also leave the row alone if the card is already fully visible. A user who taps a visible card should not see it slide away from under the finger. With positions 0 and 1 fully visible, a change to the track at position 1 redraws the card and moves nothing.

The user's own scrolling has to win. If the scroll state is `SCROLL_STATE_DRAGGING`, the helper returns without moving, and the next track change gets another chance. I do not queue the move for later, because pulling the row back as soon as the finger lifts would feel just as wrong. A settling row is different: it may be a fling, but it may also be our own slide towards the previous track. I call `stopScroll` first, so that an old slide cannot carry the new card out of view. The price is that a fling ends early if the track changes in the middle of it.

There is one limit to keep in mind. The class comment says that player events are wired only when the context is an `AppCompatActivity`. In any other host, the row follows the track on load, when the option is switched on, and when someone calls `refreshPlaying(true)` directly. I do not widen that here, because it concerns how the view finds its lifecycle and not where the row scrolls.

Tests should first pin the default: with `followPlaying` false, a track change updates `lastStatusPos` and the first visible position stays the same. With it true, they should cover an off-screen card, a fully visible card, a track from another album, a list replaced while a track is playing, and a header that shifts the position by one. One case should hold the row in the dragging state and check that it does not move. Another should change tracks twice in quick succession and check that the row settles on the second card.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of sleep-music cards and keeps their play and pause badges in step with
  * MusicPlayerManager. attach first fills the adapter with skeleton cards, then loads real items on
  * a background coroutine. refreshPlaying redraws the card stored in lastStatusPos and, after a
- * track change, finds and remembers the card of the current track. The init block wires these to
+ * track change, finds and remembers the card of the current track. With followPlaying on, the row
+ * also scrolls to that card after a track change or a list load. The init block wires these to
  * player and refresh events only when the context is an AppCompatActivity, so any other host gets
  * a static list.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -77,29 +79,15 @@
                 // Stop and play/pause events pass false and only redraw the old card. A track
                 // change passes true and also looks for the new one.
                 if (checkPlayed) {
-                    val m = MusicPlayerManager.getCurrentAlbum()
-                    // The defaults "-1" and -2 never match, so a missing album or a list with no
-                    // music items falls through and clears lastStatusPos.
-                    val albumId = m?.albumId ?: "-1"
-                    val audioId = MusicPlayerManager.currentMusicId ?: -1
-                    val dataIdCat = data.firstOrNull {
-                        it.musicData != null
-                    }?.musicData?.categoryId ?: -2
-                    // categoryId is turned into a string because albumId is compared as a string.
-                    if (albumId == "$dataIdCat") {
-                        val findItem = data.firstOrNull {
-                            it.musicData?.id == audioId
-                        }
-                        if (findItem != null) {
-                            // The position includes header rows. For example, with one header and
-                            // the match at index 2, pos is 3.
-                            val pos = data.indexOf(findItem) + headerLayoutCount
-                            notifyItemChanged(pos)
-                            lastStatusPos = pos
-                            return
-                        }
-                    }
-                    lastStatusPos = -1
+                    val pos = findCurrentPos()
+                    if (pos != -1) {
+                        notifyItemChanged(pos)
+                    }
+                    // A track without a card in this row gives -1 and clears lastStatusPos.
+                    lastStatusPos = pos
+                    if (followPlaying) {
+                        scrollToCard(pos, true)
+                    }
                 }
             }
         }
@@ -109,6 +97,20 @@
         LayoutInflater.from(context), this, true
     )
     var source: Int = 1
+
+    /**
+     * When true, the row scrolls to the card of the current track after a track change and after
+     * the list is replaced. Switching it on shows that card at once. Off by default, so the row
+     * only moves when the user scrolls it.
+     */
+    var followPlaying: Boolean = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                scrollToCard(findCurrentPos(), false)
+            }
+        }
 
     init {
         if (context is AppCompatActivity) {
@@ -163,6 +165,15 @@
                 setOnItemClickListener(MusicAssemblyItemClickListener(
                     this@MusicAssemblyView, this, context
                 ))
+                // A replaced list may hold a track that is already playing, and no track change
+                // follows in that case. Skeleton cards never match, so they cause no scrolling.
+                registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() {
+                        if (followPlaying) {
+                            scrollToCard(findCurrentPos(), false)
+                        }
+                    }
+                })
                 bindRecyclerView(this@recyclerView)
             }.also { this@MusicAssemblyView.adapter = it }
             addOnChildAttachStateChangeListener(ChildAttachStateListener(this, this@MusicAssemblyView))
@@ -176,6 +187,64 @@
 
     var adapter: RvAdapter? = null
     var lastStatusPos = -1
+
+    /**
+     * Returns the adapter position of the current track's card, or -1 if this row has none.
+     */
+    private fun findCurrentPos(): Int {
+        val cards = adapter ?: return -1
+        // The defaults "-1" and -2 never match, so a missing album or a list with no music items
+        // gives -1.
+        val albumId = MusicPlayerManager.getCurrentAlbum()?.albumId ?: "-1"
+        val audioId = MusicPlayerManager.currentMusicId ?: -1
+        val dataIdCat = cards.data.firstOrNull {
+            it.musicData != null
+        }?.musicData?.categoryId ?: -2
+        // categoryId is turned into a string because albumId is compared as a string.
+        if (albumId != "$dataIdCat") {
+            return -1
+        }
+        val index = cards.data.indexOfFirst {
+            it.musicData?.id == audioId
+        }
+        // The position includes header rows. For example, with one header and the match at
+        // index 2, the result is 3.
+        return if (index == -1) -1 else index + cards.headerLayoutCount
+    }
+
+    /**
+     * Puts the card at pos at the leading edge of the row. Does nothing for -1 or while the user
+     * is dragging. An animated call also leaves a fully visible card where it is.
+     */
+    private fun scrollToCard(pos: Int, animate: Boolean) {
+        val recycler = binding.viewRecycler ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (pos == -1 || recycler.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        // An older slide must not carry the new card out of view.
+        recycler.stopScroll()
+        if (!animate) {
+            manager.scrollToPositionWithOffset(pos, 0)
+            return
+        }
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (pos in first..last) {
+            return
+        }
+        // SNAP_TO_START is always the left edge, but a right-to-left row begins on the right.
+        val snap = if (manager.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            LinearSmoothScroller.SNAP_TO_END
+        } else {
+            LinearSmoothScroller.SNAP_TO_START
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int = snap
+        }
+        scroller.targetPosition = pos
+        manager.startSmoothScroll(scroller)
+    }
 
     /**
      * itemType 500 marks a real music card and 20005 marks a skeleton placeholder, which has no
